Treatment order prices arrive as text in inconsistent shapes: an order's totalPrice looks like "1590", while a prescription entry's looks like "224.0". The bean gives no way to use them as amounts. Any screen that wants to add prices up, show them consistently, or compare an order with the prescriptions under it has to parse the strings itself and decide how to treat blank or malformed values.

The response bean should let callers read these prices as exact amounts and as uniformly formatted text. It should also give an order's prescription total and a page's order total. Bad or missing prices must never crash a list.

The bean mirrors the treatment-list response as the server sends it. Every price is a String field. On OrderListBean, totalPrice starts as "" so a missing key gives an empty string. On the prescription ListBean, totalPrice also starts as "". The comment on the order's totalPrice already says the formats differ between "1590" and "224.0" and that values must be parsed before arithmetic. That is the gap: the bean says parsing is needed but offers nothing to do it.

The bean's users are list screens. There is an adapter that takes OrderListBean items and reaches into item.context.prescription and its ListBean entries, a fragment that pulls data.orderList from the response, and an activity that pulls data from it. Each of them would probably have to repeat the same parsing. Each copy would then decide on its own what "" or a malformed string means and how many decimals to show. Putting that in the bean gives one answer for the whole treatment history.

I keep the String fields exactly as they are. Gson fills them, the existing empty-string defaults matter for absent keys, and callers may already bind totalPrice straight into a text view. Switching the field types to a numeric type would change what existing callers get and would make deserialisation fail on any odd value. So the feature sits beside the fields as methods. Gson works on fields and ignores methods, so the wire format is untouched.

For the numeric type I choose BigDecimal, not double. The values are money, and the one visible example, "224.0", already carries a decimal point. Summing several such values as doubles can drift by tiny fractions, which would then show up when rounding for display. BigDecimal parses "1590" and "224.0" exactly, and add keeps them exact. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List import.

The parsing lives in one static method on TreatmentLogList, parsePrice. OrderListBean and the prescription ListBean are static nested classes, so both can call it without qualification, and there is a single place to adjust if the server's format shifts. It returns zero for null, for an empty or whitespace-only string, and for anything new BigDecimal rejects with NumberFormatException. Zero is the right neutral value for sums. A null return would push a check onto every caller, and throwing would let one bad row break a whole page. The string is trimmed first because padded values are plausible and harmless.

Display goes through a second static helper, formatPrice. It sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. toPlainString matters because BigDecimal's toString can switch to exponent notation for some scales, which a user must never see. The helper does not add a currency symbol and does not convert units. Nothing in these lines says whether "1590" is whole currency units or a smaller unit, so the amount is returned in whatever unit the server sent. I say that in the helper's comment so nobody assumes a conversion happens.

On OrderListBean I add getTotalPriceValue and getTotalPriceText next to the totalPrice field. I rewrite the field's comment so it points to them instead of telling readers to parse by hand. The old sentence "values must be parsed before arithmetic" would otherwise keep pointing readers at manual parsing. The prescription ListBean gets the same pair of methods, placed after its last field, key. The names match on purpose, so an adapter can format an order and a prescription row the same way.

The context comparison needs a prescription total per order. context and context.prescription have no initializers, and list is a bare List, so any of them can be null when the server omits the key. getPrescriptionTotalPrice therefore returns zero when context, prescription or list is missing. It skips null entries and adds each entry's value. I deliberately do not use the prescription's count field. count is an int the server reports separately, and the sum should follow the entries that are actually present. Otherwise the two could disagree silently.

On DataBean I add getPageTotalPrice, which sums getTotalPriceValue over orderList. It returns zero when orderList is null and skips null orders. Its comment states that it covers only the orders on the current page. With page, pageSize and pageCount present, a caller could easily mistake it for a grand total across all pages, and the response carries no such figure.

Take the sample order in the existing comment. Today, reading item.totalPrice gives the string "1590", and adding it to anything means an ad hoc parse. With the new methods, getTotalPriceValue gives 1590 as a BigDecimal and getTotalPriceText gives "1590.00". Its single prescription entry has totalPrice "224.0". getTotalPriceValue on that entry gives 224.0, getTotalPriceText gives "224.00", and the order's getPrescriptionTotalPrice gives 224.0. The sample DataBean has total 1 and one entry in orderList, so getPageTotalPrice gives 1590.

Now take an order whose totalPrice key is absent. The field stays "", getTotalPriceValue returns zero and getTotalPriceText returns "0.00". If the key carried something like "n/a", NumberFormatException is caught and the result is the same zero, so a page sum just leaves that order out rather than throwing. An order with no context at all gets a prescription total of zero, and nothing dereferences the null context.

No existing member changes its name, type or default. The deserialised fields, their initial values and the class shapes the adapter, fragment and activity rely on all stay as they are. Every existing cast and field access keeps compiling and keeps returning the same values. The only change a caller notices is the set of new public methods: the two static helpers on TreatmentLogList, the two accessors on each price-bearing bean, the prescription total on OrderListBean and the page total on DataBean.

A test should pin down the edge cases. parsePrice must turn "1590" and "224.0" into exact values, and must treat null, "", "   " and a non-numeric string as zero. formatPrice must give two decimals with half-up rounding, for example 1.005 becomes "1.01", and must never use exponent notation for large values. getPrescriptionTotalPrice must return zero when context, prescription or list is null, and must skip null list entries. getPageTotalPrice must handle a null orderList and a list that contains a null. One test should deserialise the sample JSON from the existing comment and check the numbers above end to end.

@@ -8,10 +8,42 @@
 
 import com.evvorix.xuanyuyi.data.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TreatmentLogList extends BaseResponse {
     public DataBean data;
+
+    /**
+     * Reads a price sent as text, such as "1590" or "224.0", into an exact decimal. Blank or
+     * malformed values count as zero so one bad entry does not break a sum.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders a price with exactly two decimals, rounding half up. The amount stays in the unit
+     * the server sent; no currency symbol or unit conversion is applied.
+     */
+    public static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class DataBean {
         /**
@@ -30,6 +62,22 @@
          * 10.
          */
         public List<OrderListBean> orderList;
+
+        /**
+         * Sum of totalPrice over the orders on this page only; other pages are not included.
+         */
+        public BigDecimal getPageTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null) {
+                    sum = sum.add(order.getTotalPriceValue());
+                }
+            }
+            return sum;
+        }
 
         public static class OrderListBean {
             /**
@@ -64,9 +112,18 @@
             public String payTypeName = "";
             /**
              * Price kept as text; the sample shows "1590" here and "224.0" on a prescription
-             * entry, so formats differ and values must be parsed before arithmetic.
+             * entry, so formats differ. Use getTotalPriceValue() for arithmetic and
+             * getTotalPriceText() for display instead of parsing by hand.
              */
             public String totalPrice = "";
+
+            public BigDecimal getTotalPriceValue() {
+                return parsePrice(totalPrice);
+            }
+
+            public String getTotalPriceText() {
+                return formatPrice(getTotalPriceValue());
+            }
 
             public String status = "";
             /**
@@ -95,6 +152,24 @@
              */
             public RemarkInfoBean remarkInfo;
             public ContextBean context;
+
+            /**
+             * Sum of totalPrice over the prescriptions under this order, zero when the order
+             * carries no prescription context.
+             */
+            public BigDecimal getPrescriptionTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (context == null || context.prescription == null
+                        || context.prescription.list == null) {
+                    return sum;
+                }
+                for (ContextBean.PrescriptionBean.ListBean item : context.prescription.list) {
+                    if (item != null) {
+                        sum = sum.add(item.getTotalPriceValue());
+                    }
+                }
+                return sum;
+            }
 
             public static class RemarkInfoBean {
                 /**
@@ -122,6 +197,14 @@
                         public String sourceSrc = "";
                         public String status = "";
                         public String key = "";
+
+                        public BigDecimal getTotalPriceValue() {
+                            return parsePrice(totalPrice);
+                        }
+
+                        public String getTotalPriceText() {
+                            return formatPrice(getTotalPriceValue());
+                        }
                     }
                 }
             }
